The dashboard screen gives whoever launches it no say in its orientation. A host app that runs in portrait only can start the dashboard and have the screen turn as soon as the device is tilted. Let the launching intent optionally carry an orientation, using the platform's own orientation values, and keep the dashboard in it for as long as the screen lives, including after recreation. Accept plain portrait and landscape and their sensor-driven forms. Launches that ask for nothing, or for any other value, must behave exactly as they do today.

The present `onCreate` calls `super.onCreate`, then goes on to the theme, the action bar and the content view. Nothing in that stretch reads the launching intent or asks for an orientation. What stands out is the `@SuppressLint("SourceLockedOrientationActivity")` on the method: it silences a lint check about locking orientation in source, yet no such lock is requested in this code. The suppression is there and the feature it belongs to is not, so a host with a fixed orientation has no handle on this screen.

The need is per launch, not per app. The same dashboard may be opened by a portrait-only phone host and by a host that is happy to rotate, so hardcoding portrait in `onCreate` would be wrong for the second one. A manifest setting has the same flaw. The choice has to travel with the launch.

Two carriers suggest themselves: the launch input object and the intent. The launch input would need a new property on `DashboardLaunchInput`, a class with its own users, and input already stored on the helper is reused, so an orientation set for one launch could leak into a later one. An intent extra belongs to exactly one launch. The dashboard's UI helper builds its intent from just a context and this class, so whoever receives that intent can put the extra on it, and whoever does not gets what they get now.

For the value I use the integers of `ActivityInfo`, because callers already know them and `setRequestedOrientation` takes them directly. The key becomes a public constant, `EXTRA_SCREEN_ORIENTATION`, so that hosts do not have to copy a string. I accept four values: portrait, landscape and the sensor variant of each. Values such as "behind" or "no sensor" do not hold the screen in portrait or landscape, and an arbitrary integer should not reach the platform call at all. A small switch keeps that rule readable.

Take an intent with the extra set to `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Under the present lines the 1 is never looked at and the screen goes on rotating as the platform decides. Under the new lines `getIntExtra` returns 1, the switch accepts it, and `setRequestedOrientation(1)` is called. Now take an intent without the extra: the default is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, the switch rejects it, and no orientation call is made. That matters because calling the setter with -1 would not be neutral; it would override an orientation declared in the manifest. An extra of 42 ends the same way, and so does one stored as a string, since `getIntExtra` then falls back to the default.

Placement is right after `super.onCreate`. There the request comes after anything the base class might have asked for, so the launcher's explicit wish wins, and it comes before the layout is inflated. If the device is held in landscape when portrait is requested, the platform may recreate the activity. The class comment says `showFragment` runs only on a fresh start, so that recreation should not show the fragment a second time. The platform hands the same intent to the recreated activity, so the same value is read and requested again, and nothing extra has to be saved.

There are platform limits I accept. In split-screen mode the system may ignore a requested orientation. Android 8.0 can also throw when a translucent activity asks for a fixed orientation; the dashboard theme is probably opaque, but that still has to be checked before a host relies on the extra there. Only launches that carry a supported value are exposed to this, because all others skip the call.

The lint suppression moves from `onCreate` to the new private method, where the orientation really is requested. That keeps `onCreate` free of a blanket suppression that no longer describes anything in it. The comment at the top of the file lists what feeds this screen, so it gets a sentence about the optional orientation. An unsupported value is ignored silently, and the comment on the constant says so, since a host developer will look there first.

Tests should start the activity with each of the four accepted values and check that `getRequestedOrientation` returns that same value. They should also start it without the extra and with 42, and compare the result with what the activity reports today. One more case should recreate an activity started with portrait and confirm that portrait is still requested afterwards, because that is where a version that only acted on a fresh start would fail.

@@ -2,11 +2,13 @@
  * Hosts the dashboard screen by giving the base activity its helper, interface, launch input,
  * theme and fragment container. Launch input set earlier on the helper singleton is reused.
  * Otherwise a new one is built from the internal-launch flag. showFragment runs only on a fresh
- * start, not when the activity is recreated from saved state.
+ * start, not when the activity is recreated from saved state. The launching intent may also name
+ * an orientation to hold the screen in. Without one, no orientation is requested here.
  */
 package com.philips.cdpp.meldania.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
 import com.philips.cdpp.meldania.basemicroapp.AbstractUappBaseActivity;
@@ -23,6 +25,15 @@
 public class DashboardActivity extends AbstractUappBaseActivity {
     private static final long serialVersionUID = 1L;
     private static final String TAG = DashboardActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra of the launching intent that holds the dashboard in one orientation.
+     * Supported are {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE},
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_PORTRAIT} and
+     * {@link ActivityInfo#SCREEN_ORIENTATION_SENSOR_LANDSCAPE}. Any other value is ignored.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "dashboard.extra.SCREEN_ORIENTATION";
 
     @Override
     protected AbstractUappBaseUiHelper getUappHelperInstance() {
@@ -45,10 +56,10 @@
         return new DashboardLaunchInput(isInternalLaunch);
     }
 
-    @SuppressLint("SourceLockedOrientationActivity")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyLaunchOrientation();
         setUiKitThemeIfRequired();
         hideActionBar();
         setContentView(R.layout.meldania_dashboard_activity_main);
@@ -77,4 +88,33 @@
     @Override
     protected void initCustomActionBar() {
     }
+
+    /**
+     * Requests the orientation given in {@link #EXTRA_SCREEN_ORIENTATION}. Without a supported
+     * value nothing is requested, so an orientation set elsewhere stays in force. A recreated
+     * activity gets the same intent and so repeats the same request.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private void applyLaunchOrientation() {
+        final int orientation = getIntent().getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (isSupportedLaunchOrientation(orientation)) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Only values that hold the screen in portrait or landscape are supported.
+     */
+    private static boolean isSupportedLaunchOrientation(final int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
